The explore screen's seek bar listener repeats the same block four times, once per troop bar. Each copy looks up the force entry of one type, creates it when it is missing and stores the progress, differing only in the type number and the text box id. Any fix to the find-or-create logic has to be made four times, and a slip in one copy, such as a wrong type number, is easy to miss. The per-bar handling should live in one place, with exactly the same behaviour for all four bars.

Today onProgressChanged branches on seekBar.getId() across sb_ftman, sb_cavalry, sb_arrow and sb_tank. Every branch first fetches its EditText with activity.findViewById. It then calls activity.forces.findForceByType with a literal type. If that returns null, it builds a new Force, sets its type to the same literal and hands it to activity.forces.addForce. Finally it writes progress into force.number. After the branches, the shared tail sets the text unless activity.ignoreProgress is raised, then clears the flag.

The only things that change from branch to branch are two values: the force type (0, 1, 2, 3) and the text box id (et_footmanselsum, et_cavalryselsum, et_arrowmanselsum, et_tankselsum). Everything else is the same ten-line block copied four times. Each copy also writes the type literal twice, once in the lookup and once in force.type. If the two ever drift apart, the listener would create an entry under one type while looking for another. Every later move of that bar would then add yet another Force. That is a real risk of this shape, even though the current copies agree.

I plan to pull the repeated body into a private method of the listener. It takes the type, the text box id and the progress, does the find-or-create and the assignment, and returns the EditText. Each branch then shrinks to one line that assigns editText from that call. The id dispatch stays where it is, and so does the shared ignoreProgress tail. The type literal now appears once per bar, as an argument, and the helper uses the same parameter for both findForceByType and force.type. That removes the chance of the two drifting apart.

The code itself suggests an alternative: replace the if/else chain with a lookup table from seek bar id to a type and text box pair, or compute the type from the id. I am not doing that. R.id values are generated constants. A table built from them would need a static map or parallel arrays, which is more machinery than four one-line branches and reads worse in this file's style. A narrower helper that only returns the Force would still leave the findViewById and the number assignment repeated in every branch. Returning the EditText from the helper keeps each branch to a single statement and keeps the existing local variable and the tail untouched.

The order of work inside a branch stays the same. The helper fetches the text box first, then finds or creates the force, then stores the number, just as the current lines do. findViewById has no side effects on the forces, so the order hardly matters, but keeping it avoids any question.

The method is private and lives in the listener, so nothing outside the class changes. ExploreActivity builds the listener with new ExploreTroopSeekBarListener(this) and passes it where a listener is expected. The constructor, the activity field and the three overridden callbacks keep their signatures, so those callers compile and behave as before. The listener still reaches activity.forces and activity.findViewById in the same way it already does. That is probably package-level or public access on ExploreActivity, which the existing code already relies on.

For edge cases, a seek bar whose id matches none of the four still leaves editText null. The tail then fails on setText exactly as it does now, when ignoreProgress is false. That is existing behaviour and outside the purpose of this refactor, so I leave it alone. A progress of 0 is stored as 0 in the entry, as before. A missing entry is still created only on the first change of its bar. The helper keeps the same brace placement, trailing whitespace style and cast as the original lines, to match the file.

Take an example. The cavalry bar is dragged to 7, no force of type 1 exists yet, and ignoreProgress is false. Today the sb_cavalry branch finds nothing for type 1, adds a Force with type 1 and number 7, and et_cavalryselsum then shows "7". With the helper, the branch calls it with type 1, the et_cavalryselsum id and 7. The helper creates the same Force with type 1 and number 7, returns et_cavalryselsum, and the tail writes "7". Now take a typed update. The tank box watcher raises ignoreProgress and sets progress 12 on sb_tank. Both versions set the existing type 3 entry to 12, leave the box text alone and clear the flag.

The class comment and the comment at the top of onProgressChanged still describe the behaviour correctly: the mapping from sb_ftman to 0 through sb_tank to 3 and the creation of a missing entry still hold. So nothing there needs to change. I give the new helper a short comment saying what it stores and what it returns.

A test should drive each of the four seek bars with some progress value against an empty force list. It should check that exactly one Force of the matching type exists with that number, and that a second change updates that entry instead of adding another. It should also confirm that the right text box receives the value when ignoreProgress is false and is left untouched when it is true. Run against both the current code and the refactored code, those checks should give identical results.

@@ -38,55 +38,19 @@
 		 // sb_tank 3; a missing entry is created first.
 		 if (seekBar.getId()==R.id.sb_ftman)
 		 {
-			 editText = (EditText)activity.findViewById(R.id.et_footmanselsum);
-			
-				Force force = activity.forces.findForceByType(0);
-				if (force == null) 
-				{
-					force = new Force();
-					force.type = 0;
-					activity.forces.addForce(force);
-				}	
-				force.number = progress;
+			 editText = updateForce(0, R.id.et_footmanselsum, progress);
 		 }
 		 else if (seekBar.getId()==R.id.sb_cavalry)
 		 {
-			 editText = (EditText)activity.findViewById(R.id.et_cavalryselsum);
-			
-				Force force = activity.forces.findForceByType(1);
-				if (force == null) 
-				{
-					force = new Force();
-					force.type = 1;
-					activity.forces.addForce(force);
-				}	
-				force.number = progress;
+			 editText = updateForce(1, R.id.et_cavalryselsum, progress);
 		 }
 		 else if (seekBar.getId()==R.id.sb_arrow)
 		 {
-			 editText = (EditText)activity.findViewById(R.id.et_arrowmanselsum);
-			
-				Force force = activity.forces.findForceByType(2);
-				if (force == null) 
-				{
-					force = new Force();
-					force.type = 2;
-					activity.forces.addForce(force);
-				}	
-				force.number = progress;
+			 editText = updateForce(2, R.id.et_arrowmanselsum, progress);
 		 }
 		 else if (seekBar.getId()==R.id.sb_tank)
 		 {
-			 editText = (EditText)activity.findViewById(R.id.et_tankselsum);
-			
-				Force force = activity.forces.findForceByType(3);
-				if (force == null) 
-				{
-					force = new Force();
-					force.type = 3;
-					activity.forces.addForce(force);
-				}	
-				force.number = progress;
+			 editText = updateForce(3, R.id.et_tankselsum, progress);
 		 }
 		
 		
@@ -98,4 +62,20 @@
 		activity.ignoreProgress = false;
 	}
 
+	// Stores the progress as the number of the force entry of the given type, creating the entry
+	// when it is missing, and returns the text box that mirrors that bar.
+	private EditText updateForce(int type, int editTextId, int progress) {
+		EditText editText = (EditText)activity.findViewById(editTextId);
+		
+		Force force = activity.forces.findForceByType(type);
+		if (force == null) 
+		{
+			force = new Force();
+			force.type = type;
+			activity.forces.addForce(force);
+		}	
+		force.number = progress;
+		return editText;
+	}
+
 }
